Some rows in the collected products list carry incomplete data: a product whose id is missing or blank, or an uncollected coupon with no link. Tapping such a product still asks for an item page with an empty id and logs the tap. Long-pressing it offers a delete that cannot work. Tapping such a coupon opens a promotion page with no address.

These gestures should do nothing: no page, no dialog, no tap or delete event, no coupon-click notification. The same goes for tapping a similar product with a blank id. Complete rows, and the find-similar button, must behave as they do now.

The item-page branch of the product click handler calls `openProduct(product.productId ?: "")`. The elvis operator shows that `productId` is nullable, and the fallback turns an absent id into an empty string instead of stopping. The navigation request therefore goes ahead for a product that cannot be identified, and the user probably lands on an error or an empty page. That is worse than no response, because it looks as if the item itself is broken.

The same branch then logs two events whatever the id was. The `ECEventParams` object receives `product.productId`, and the Flurry parameters receive it through `setTargetId`. For a product without an id, both record a tap on nothing. If I suppress the page and still log the taps, the analytics would count item-page visits that never happen, so the page and both events have to depend on one check.

The long click has a related flaw. It only checks that the row data is an `ECProduct`, then builds the delete dialog if an activity is attached. When the user confirms, `onProductDelete` runs `product.productId?.let` and returns early for a null id. The user is asked to confirm a deletion that is then dropped silently. An empty id is different again: it is not null, so it passes that check and goes to `productCollection.remove` as if it were real.

Coupons have the same gap in another field. A coupon that is not yet collected opens `StoEcouponPromotionFragment.newInstance(coupon.link.orEmpty())`, so a null link becomes an empty address for a promotion page. A coupon without a `storeId` is already ignored entirely, with no navigation and no parent notification, according to the comment above the handler. A coupon with nothing to open deserves the same treatment, so I follow that precedent.

All these cases reduce to one question: is this string present and not blank? I want a single definition of it, because the null checks scattered here are what let the empty string slip through in `onProductDelete`. A small private extension on `String?`, `takeUnlessBlank`, returns the string unchanged when it has visible content and null otherwise. It fits the `?.let` and `?: return` style that these handlers already use. It deliberately does not trim, since changing the ids sent for valid rows is not my business here.

For the product tap, I move the body of the item-page branch into its own function, `openClickedProduct`, which takes the product and the captured position. The check then sits at the top as an ordinary early return, ahead of the page and both events. I could keep the body in place and leave through `return@OnViewHolderClickListener`, but that puts another labelled exit deep inside a nested branch. A separate function also makes it obvious that the three effects stand or fall together.

The other obvious place for the check is `openProduct` itself. That would stop the page for every caller, but the click handler would still go on to log its two events unless `openProduct` also reported whether it had opened anything. I prefer to let `openProduct` keep its plain `String` parameter and have each caller resolve the id before calling it. There are two such callers in the lines I am touching, the list tap and the similar-products listener, so the cost is small.

Take a row whose `productId` is null, at position 3. Today the tap calls `openProduct("")` and then logs a tap event with a null id and position 3, followed by `favorites_item_click` with a null target id. With the check in place, `takeUnlessBlank` yields null and `openClickedProduct` returns before any of the three. If the id is "A123" instead, the function opens "A123" and logs both events with that id and the same position, in the same order as today.

For an id of "" on the delete path, today's code shows the dialog, and confirming it reaches `productCollection.remove` with an empty key. Afterwards the long click returns false before any dialog is built. I still apply the same check inside `onProductDelete`, because that method receives its product from the dialog and already guards against null. Leaving it with a weaker rule than the long click would invite the two to drift apart.

Returning false from the long click is a deliberate choice. The handler already returns false for data that is not an `ECProduct`, meaning that the gesture is not consumed. On Android, an unconsumed long press can still be followed by an ordinary click when the finger lifts. For a row without an id, that click ends in `openClickedProduct` and is ignored there, so the gesture as a whole stays quiet.

For the coupon, I let the uncollected branch evaluate to null when the link is blank. The existing `?: return@OnViewHolderClickListener` after the `storeId` lookup then covers both reasons to stop, and the click notification to the parent is never reached. I considered sending the user to the store booth instead, since `storeId` is known at that point. However, the code reserves the booth for coupons that are already received, and opening it here would suggest that the coupon has been collected. A received coupon never uses its link, so it must keep opening the booth even when the link is missing.

I leave the find-similar button alone. `showSimilarProducts` is called with the whole product, and the search can probably work from other details such as the title or the image, though that would have to be checked. Blocking it on a missing id could remove something that is useful today. The results of that search are another matter: a tap on one goes through `showProductItemPage` straight to `openProduct(product.id)`, so a blank id there needs the same filter as a list tap.

Several comments have to stay truthful. The long-click comment lists only non-`ECProduct` data as a reason to return false, and the coupon comment names only a missing `storeId` as a reason to ignore a click. The similar-products comment says that product taps are routed to the item page without any exception. Each of these needs the new condition. Nothing changes for `StoProductCollectionFragment`, which creates these fragments through `newInstance` and finds them by tag.

Tests should run the product tap with ids of null, "", "   " and "A123", and assert that only the last one opens a page and logs both events. The long click should return false and show no dialog for the first three. For coupons, the useful pair is an uncollected one with an empty link, which must neither navigate nor notify the parent, and a received one with an empty link, which must still open the booth. A blank id from the similar-products listener completes the set, and calling `onProductDelete` directly with an empty id should remove and log nothing.

@@ -249,44 +249,23 @@
                 // Find similar products
                 showSimilarProducts(product)
             } else {
-                // Open product item page
-                openProduct(product.productId ?: "")
-
-                // Log YI13N event
-                val stParams = ECEventParams(
-                    "favorite_items",
-                    "item",
-                    "item",
-                    product.productId,
-                    product.name,
-                    position
-                )
-                // Both tap events carry the same product id, name and captured position; only the
-                // target type of the second depends on the store-id filter.
-                YI13NTracker.logEvent("tap", stParams)
-
-                // Log Flurry event
-                ECFlurryParams().apply {
-                    setTargetId(product.productId)
-                    setTargetName(product.name)
-                    setTargetType(if (viewModel.hasStoreIdFilter()) {
-                        "store"
-                    } else {
-                        "all"
-                    })
-                }.let { params ->
-                    FlurryTracker.logFlurryEvent("favorites_item_click", params)
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns false, so the long click is not consumed, when the row data is not an ECProduct.
-     * Otherwise it returns true even if no activity is attached and no dialog is shown.
+                // Open product item page and log the tap
+                openClickedProduct(product, position)
+            }
+        }
+    }
+
+    /**
+     * Returns false, so the long click is not consumed, when the row data is not an ECProduct or
+     * its productId is missing or blank. Otherwise it returns true even if no activity is attached
+     * and no dialog is shown.
      */
     private val onProductLongClicked = OnViewHolderLongClickListener { event ->
         val product = event.holder.configuration.data as? ECProduct ?: return@OnViewHolderLongClickListener false
+        // Removal is keyed by productId, so without one the dialog would offer a delete that
+        // cannot be carried out.
+        if (product.productId.takeUnlessBlank() == null) return@OnViewHolderLongClickListener false
+
         if (activity != null) {
             // Open a dialog for user to confirm deleting this product from collection.
             StoProductCollectionDeleteDialogFragment.newInstance(
@@ -306,8 +285,9 @@
     }
 
     /**
-     * Coupons without a storeId are ignored entirely, with no navigation and no parent
-     * notification. A received coupon opens the store booth; any other coupon opens its link.
+     * Coupons without a storeId, and uncollected coupons whose link is missing or blank, are
+     * ignored entirely, with no navigation and no parent notification. A received coupon opens the
+     * store booth; any other coupon opens its link.
      */
     private val onCouponClicked = OnViewHolderClickListener { event ->
         (event.holder.configuration.data as? StoCouponInfo)?.coupon?.let { coupon ->
@@ -316,8 +296,11 @@
                     // If the coupon is already collected, open the store booth
                     StoBoothFragment.newInstance(storeId)
                 } else {
-                    // If the coupon is not yet collected, open the coupon link
-                    StoEcouponPromotionFragment.newInstance(coupon.link.orEmpty())
+                    // If the coupon is not yet collected, open the coupon link. Without a link
+                    // this is null and the click is ignored below.
+                    coupon.link.takeUnlessBlank()?.let { link ->
+                        StoEcouponPromotionFragment.newInstance(link)
+                    }
                 }
             } ?: return@OnViewHolderClickListener
 
@@ -337,8 +320,9 @@
      */
     private val onProductDeleted = object : StoProductCollectionDeleteDialogFragment.OnProductDeleteListener {
         override fun onProductDelete(product: ECProduct, position: Int) {
-            // A product without a productId returns before anything is removed or logged.
-            product.productId?.let { productId ->
+            // A product whose productId is missing or blank returns before anything is removed or
+            // logged.
+            product.productId.takeUnlessBlank()?.let { productId ->
                 // Delete product from the collection
                 productCollection.remove(
                     productId,
@@ -374,13 +358,15 @@
 
     /**
      * Only product taps are handled, and they are routed to the same item page as list clicks.
-     * Image-search requests are ignored.
+     * Image-search requests and products with a blank id are ignored.
      */
     private val onSimilarProductSearchPerformed = object : MNCSimilarProductsFragment.IMNCSearchPerformListener {
         override fun showImageSearchPage(conditionData: MNCSimilarProductsConditionData) {}
 
         override fun showProductItemPage(product: MNCProduct) {
-            openProduct(product.id)
+            product.id.takeUnlessBlank()?.let { productId ->
+                openProduct(productId)
+            }
         }
     }
 
@@ -391,6 +377,46 @@
     private fun notifyProductCollectionCountChanged(productCount: Int) {
         (parentFragment as? OnProductCollectionCountChangedListener)?.let { listener ->
             listener.onProductCollectionCountChanged(viewModel.tab.storeId, productCount)
+        }
+    }
+
+    /**
+     * Returns the string unchanged, without trimming, or null when it is null, empty or only
+     * whitespace.
+     */
+    private fun String?.takeUnlessBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Opens the item page of a tapped row and logs the tap. A product whose productId is missing
+     * or blank has no item page, so nothing is opened or logged for it.
+     */
+    private fun openClickedProduct(product: ECProduct, position: Int) {
+        val productId = product.productId.takeUnlessBlank() ?: return
+
+        openProduct(productId)
+
+        // Log YI13N event
+        val stParams = ECEventParams(
+            "favorite_items",
+            "item",
+            "item",
+            productId,
+            product.name,
+            position
+        )
+        YI13NTracker.logEvent("tap", stParams)
+
+        // Log Flurry event
+        ECFlurryParams().apply {
+            setTargetId(productId)
+            setTargetName(product.name)
+            setTargetType(if (viewModel.hasStoreIdFilter()) {
+                "store"
+            } else {
+                "all"
+            })
+        }.let { params ->
+            FlurryTracker.logFlurryEvent("favorites_item_click", params)
         }
     }
 
